When a command is sent to the Drulo, the wait for its reply only starts once reading begins, after the bytes have already been written. If the device answers quickly, or the writing thread is delayed, the reply arrives before anyone is waiting for it. The waiting thread then sits out the full five-second timeout before it picks up data that is already there. Also, the polling loop reads the shared wait flag without synchronisation, so it may not notice the release at all. A reply that arrives during or right after the write should end the wait at once.

The waiting scheme in this class rests on one static flag, `waitProcessing`. `getBufferFromSerial` records a time stamp and calls `setWaitProcessing(true)`. It then polls the flag every 20 ms until the connection's callback `onSerialDataAvailable` clears it, or until more than 5000 ms have passed and the method clears it itself with an Exception sender. Only after that does it fetch the connection's data buffer.

The flag is armed inside `getBufferFromSerial`. The request, however, has already been written before that method is entered. In `getErrorCode` and `getPortInfo` this happens through `connection.writeData(b)`. In the public `writeData(byte[])`, which the command sets probably use as a write-then-`readData` pair, it happens the same way. So there is a window between the end of the write and the moment the flag is set. Data that arrives in that window triggers the callback, which sets the flag to false while it is already false. Then `getBufferFromSerial` sets it to true and waits for a notification that never comes.

Here is one concrete case with today's lines. `getPortInfo` writes B2 BC 73 at t=0, and the reply comes in at t=30 ms, before the flag is set. The callback runs with `wert` false and changes nothing. `getBufferFromSerial` then arms the flag and polls until `new Date().getTime()-timeStamp` exceeds 5000. It clears the flag through the timeout path, reads the buffer, and returns the reply. The result is correct but about five seconds late. In `getErrorCode` this delay can repeat on every attempt, and each `setPort` also pays it once through its call to `getErrorCode`.

The second weakness is in the same loop. `setWaitProcessing` and `isWaitProcessing` are synchronized, but the `while` condition reads `DruloConnectionSecond.waitProcessing` directly, and the field is not volatile. Nothing guarantees that the polling thread sees the write made by the callback thread. In the worst case only its own timeout call, made on the same thread, ends the loop. The purpose here is the same: the release from the callback has to reach the waiting thread. So I change the loop to poll through `isWaitProcessing()`, which synchronizes on the same monitor as the setter.

To close the window, the flag has to be armed before the bytes go out. I add a small synchronized method, `expectReply`, that sets `waitProcessing` to true. It also sets a new instance field, `replyExpected`, which records that a request from this object is waiting for its answer. `getErrorCode`, `getPortInfo` and `writeData` call it right before `connection.writeData`. If the write throws an IOException, `cancelExpectedReply` sets both values back to false, so no armed wait is left behind after a failed write. In every case the exception message and type stay exactly as they are.

`getBufferFromSerial` now has to tell two situations apart. In the first, a request was just written through this object. The flag was armed before the write, and a fast reply may already have cleared it, so the method must not set it again. In the second, `readData` is called without a prior write through this object. It must behave as today and set the flag itself before it polls. The flag alone cannot tell the two apart, because false can mean either "never armed" or "armed and already released". That is why `replyExpected` exists. The new `beginWaitForReply` sets the flag only when `replyExpected` is false, and it always resets `replyExpected`, so the armed state is used up by exactly one read.

With the new lines, the same `getPortInfo` example runs like this. `expectReply` sets the flag at t=0, and the write follows. The reply at t=30 ms makes the callback set the flag to false. `beginWaitForReply` finds `replyExpected` true, so it leaves the flag alone and only clears `replyExpected`. The first check of `isWaitProcessing()` returns false, so the loop body never runs, and the buffer is returned immediately. A slow reply at t=800 ms behaves as before: the loop polls until the callback clears the flag. A device that stays silent still ends the loop after a little over 5000 ms, because the time stamp is still taken in `getBufferFromSerial`.

I considered a different approach: move the `setWaitProcessing(true)` call out of `getBufferFromSerial` and into every writer. But `readData` is part of the interface that the command sets use, and a read without a preceding write through this object would then return at once with whatever happens to be in the buffer. That changes behaviour that callers may rely on. The separate `replyExpected` marker keeps that path identical to today.

I also considered replacing the sleep-and-poll loop with `wait`/`notify`. That is a larger change to the threading. It would also clash with the way `initCommunication` and `communicationEnd` already use this object's monitor for `wait()` and `notifyAll()`. Arming earlier fixes the actual cause with much less risk.

I leave `setPort` without its own arming. It never reads the reply to its own write. Instead it calls `getErrorCode`, which writes the status request and arms the flag itself right before that write. Arming in `setPort` would only be replaced a moment later. Any echo from the port command that reaches the buffer is handled as it is today, because `getErrorCode` searches for the 208/218 marker pair and cuts off text before it.

For the edge cases: `writeData` still drops data without an exception when the connection is null or closed, and in that case it does not arm anything. Otherwise a later `readData` would skip setting the flag and might return stale data immediately. The flag stays static and shared by all instances, as before. When `cancelExpectedReply` clears it, it can release another instance's wait, just as the existing timeout path already can. If a caller writes through `writeData` and never reads, `replyExpected` stays true until the next write, which arms again anyway. Only a direct `readData` after such an unanswered write would skip the re-arm. That sequence seems unusual, and it is noted in the new method's comment.

The callback contract does not change. A non-exception sender still sets the flag to the value passed, and an Exception sender still clears it, so the comment in `onSerialDataAvailable` remains true. The comment above the polling loop gets a new sentence explaining why the flag is no longer simply set there. I also update the comment on `writeData` to say that dropped data arms nothing.

A test should use a fake connection whose `writeData` calls `onSerialDataAvailable(this,false)` synchronously and puts a reply in its buffer. Under that fake, `getPortInfo` and a `writeData`/`readData` pair must return well before the 5000 ms limit. A second case: `readData` with no preceding write must still wait until the callback or the timeout, as before. A third case: a fake that throws IOException from `writeData` must leave `isWaitProcessing()` false afterwards. For `getErrorCode`, a fake that answers instantly with a valid 208/218 reply should finish without entering the polling loop, with the old timeout restored afterwards.

@@ -37,6 +37,11 @@
      * static wait flag, shared by all instances of this class
      */
     private static boolean waitProcessing=false;
+    /**
+     * true while a request was written by this object and the wait flag was armed
+     * before the write, so getBufferFromSerial must not arm it a second time
+     */
+    private boolean replyExpected=false;
     protected SerialConnectionSecondInterface connection;
 
     private DruloCommansSetOne commandSetOne;
@@ -74,6 +79,40 @@
     }
 
     /**
+     * Arms the wait flag before a request is written, so a reply that comes in
+     * while or right after the request is written already releases the waiting thread.
+     */
+    private synchronized void expectReply()
+    {
+        this.replyExpected=true;
+        DruloConnectionSecond.waitProcessing=true;
+    }
+
+    /**
+     * Drops an armed wait again, when the request could not be written.
+     */
+    private synchronized void cancelExpectedReply()
+    {
+        this.replyExpected=false;
+        DruloConnectionSecond.waitProcessing=false;
+    }
+
+    /**
+     * Starts the wait for a reply. When the request was written through this object the
+     * flag is armed already and may already be cleared by incomming data, so it is left
+     * as it is. Otherwise the flag is set here. The armed state is used by one read only;
+     * a read after a write that was never read does not arm the flag again.
+     */
+    private synchronized void beginWaitForReply()
+    {
+        if(!this.replyExpected)
+        {
+            DruloConnectionSecond.waitProcessing=true;
+        }
+        this.replyExpected=false;
+    }
+
+    /**
      * Setter to set the Drulo version
      * @param druloVersion
      */
@@ -114,11 +153,14 @@
          */
         long timeStamp=new Date().getTime();
         // The flag must be set before polling; the connection clears it through
-        // onSerialDataAvailable when data has come in.
-        this.setWaitProcessing(true);
-        // Polls every 20 ms. After more than 5000 ms the loop ends itself, so a silent device
-        // costs about 5 s per call.
-        while(DruloConnectionSecond.waitProcessing)
+        // onSerialDataAvailable when data has come in. A request written through this object
+        // has armed it already before the write, so a fast reply may have cleared it by now
+        // and it is not set again in that case.
+        this.beginWaitForReply();
+        // Polls every 20 ms through the synchronized getter, so the change made by the
+        // connection's callback is seen here. After more than 5000 ms the loop ends itself,
+        // so a silent device costs about 5 s per call.
+        while(this.isWaitProcessing())
         {
             // Waiting for data coming
             try {
@@ -268,11 +310,13 @@
              // the result.
              tempb=new byte[8];
 
+            // Armed before the write, so a status reply that comes in at once ends the wait.
+            this.expectReply();
             try {
                 this.connection.writeData(b);
             } catch (IOException ex)
             {
-
+                this.cancelExpectedReply();
                 // The timeout is restored before the exception leaves the method.
                 this.setTimeout(oldTimeout);
                 throw new SerialConnectionException("Error on writing Data to serial connection");
@@ -345,9 +389,12 @@
         b[1]=(byte)0xBC;
         b[2]=(byte)0x73;
 
+        // Armed before the write, so a port reply that comes in at once ends the wait.
+        this.expectReply();
         try {
             this.connection.writeData(b);
         } catch (IOException ex) {
+            this.cancelExpectedReply();
             throw new SerialConnectionException("Error on writing Data to serial connection - \n"+ex.getMessage());
         }
 
@@ -863,12 +910,17 @@
      */
     @Override
     public void writeData(byte[] buf) throws SerialConnectionException {
-        // When the connection is null or closed, the data is dropped without an exception.
+        // When the connection is null or closed, the data is dropped without an exception and
+        // no reply is expected.
         if(this.connection!=null&&this.connection.isOpen())
         {
+            // Armed before the write, so a reply that comes in before readData starts waiting
+            // ends the wait at once instead of after the 5 s timeout.
+            this.expectReply();
             try {
                 this.connection.writeData(buf);
             } catch (IOException ex) {
+                this.cancelExpectedReply();
                 throw new SerialConnectionException("IO Error, no writing possible!");
             }
         }
